The consent dialog can never be closed with the back key or a tap outside, so an app cannot let players put the question off and decide later. There should be an opt-in way to allow this. Closing the dialog that way should report that nothing was chosen and save nothing. Existing callers keep today's behaviour.

Right now initWithShowAdxConsent always calls dialog.setCancelable(false). The only way out is one of the two close buttons, and each of them saves a choice before reporting it. That is a sound default, because the listener is guaranteed to hear Confirm or Deny. Some hosts, though, want a softer prompt that the player can wave away and see again on the next launch. There is no way to ask for that today.

I will keep the existing four-argument method as it is and have it delegate with cancelable set to false. The Unity plugin calls that signature, so it must behave exactly as before. A new overload takes a boolean cancelable ahead of the listener. I prefer this to flipping the default, because silently changing cancelability for existing callers would alter what they are told. I also prefer it to a static setting, which would leak between calls. In the overload, the dialog gets setCancelable(cancelable) and also setCanceledOnTouchOutside(cancelable), so outside taps do not depend on whatever R.style.AdxGDPRDialogTheme declares. An OnCancelListener then reports ADXConsentStateNotChosen without calling saveResultGDPR. The listener parameter becomes final so the anonymous class can use it. The comment about the back key must be rewritten, because it is no longer unconditionally true.

There are a few edge cases. The close buttons call dialog.dismiss(), not cancel(), so the cancel listener does not fire after a real choice and the listener hears exactly one result. With cancelable false, the cancel listener is registered but can never be reached, so the old flow is untouched. With debug true and a stored 2, a cancel reports NotChosen while the stored 2 stays on disk. That is consistent with "nothing was chosen in this dialog". A test should pin down three things. The four-argument call with no stored value shows an uncancelable dialog. A back press with cancelable true yields one NotChosen callback, and getResultGDPR still returns 0. Pressing a close button after that yields only its own choice.

Take an example with nothing stored and debug false. Today the back key does nothing, and the player must tap a choice and then its close button to reach the listener. With cancelable true, the back key closes the dialog, the listener gets ADXConsentStateNotChosen, and the next call shows the dialog again because getResultGDPR still gives 0.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,15 @@
      * Shows the consent dialog when no choice is stored or debug is on; else hands on the stored choice.
      */
     public static void initWithShowAdxConsent(Activity activity, String adUnitID, boolean debug, ADXConsentListener listener) {
+        initWithShowAdxConsent(activity, adUnitID, debug, false, listener);
+    }
+
+    /**
+     * Like the method above; when cancelable is true, the back key or a tap outside closes the
+     * dialog and the listener hears ADXConsentStateNotChosen, with nothing saved.
+     */
+    public static void initWithShowAdxConsent(Activity activity, String adUnitID, boolean debug, boolean cancelable,
+                                              final ADXConsentListener listener) {
         // Gives 0 (NotChosen) when nothing has been saved yet.
         int stored = getResultGDPR(activity);
         // Example: stored 2 with debug false reports Deny with no dialog; with debug true the
@@ -51,9 +61,15 @@
         }
         final Dialog dialog = new Dialog(activity, R.style.AdxGDPRDialogTheme);
         dialog.setContentView(R.layout.adx_dialog_gdpr);
-        // Back key and outside taps can't close it, so the listener is only reached through a
-        // close button.
-        dialog.setCancelable(false);
+        // Unless cancelable, the back key and outside taps can't close it, so the listener is only
+        // reached through a close button; a cancel reports NotChosen and saves nothing.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override public void onCancel(DialogInterface dialogInterface) {
+                listener.onResult(ADXConsentState.ADXConsentStateNotChosen);
+            }
+        });
         ((TextView) dialog.findViewById(R.id.adx_textview_description)).setText(activity.getString(R.string.s1, PRIVACY_URL));
         bindChoice(activity, dialog, R.id.adx_btn_ok, R.id.confirmLayout, R.id.adx_btn_close_window_confirm,
                 ADXConsentState.ADXConsentStateConfirm, listener);
